The skill test fragment is hard to read and change because the same steps are written out again and again. The choice of the test file is a deep if/else ladder with one branch per skill and age pair. Filling in a question repeats the same null checks once per view, and the result dialog looks up the threshold entry twice. Adding a new skill or age group today means copying another nest of branches. I want each of these steps written once, so the next topic is a one-line addition. Every file name, text, score level and failure must stay exactly as it is now.

The fragment does three jobs: it picks and parses a test file in u, it shows one question at a time in showQuestion, and it scores the test in showNextOrResult. None of these is complicated, but each is written so that one short idea is spread across dozens of lines.

The worst spot is the file choice in u. skill and age are read from the arguments as Integers, and then a ladder of nested ifs tests skillValue against 0, 1, 2, 3, 4 and 5, each with its own null check, and inside each branch tests ageValue against 0, 1 and 2. Every leaf assigns a string of the form test_ + topic + _ + age group, which is the pattern the comment above the ladder already states. The only exception is skill 5, the healthy topic, which has no children file, so age 0 and age 1 both map to test_healthy_teen. A null or unlisted skill or age leaves str at its initial empty string.

Because the names follow a fixed pattern, the natural shape is two tables, the topic names in skill order and the age-group names in age order, and one small static function that builds the name from them. It returns the empty string when either value is null or falls outside its table, and it moves age 0 to age 1 for skill 5 before indexing. This keeps the one real irregularity in one visible place with its comment, instead of hidden in the sixth level of nesting. I prefer this over a switch on skill with nested switches on age, because that would still repeat the age handling six times, and over a map keyed by the full pair, because the pair space is a plain grid with one exception.

The new function has to agree with the ladder for every input. Skill 3 with age 1 gives test_thinking_teen today through the fourth level of the ladder, and gives TEST_TOPICS[3] plus AGE_GROUPS[1] under the table, the same string. Skill 5 with age 0 gives test_healthy_teen today through the combined age 0 or 1 branch, and under the table the age is moved to 1 first, so the result is again test_healthy_teen. Skill 5 with age 2 gives test_healthy_old in both. Skill 6 with any age, skill null, or age 3 all give the empty string in both, because the ladder has no branch for them and the table check rejects them. Negative values fall through the ladder and are rejected by the lower bound in the table check, so they also stay empty.

The context check right below the ladder is the Kotlin lateinit pattern: read this.context, throw the uninitialized-property exception named con if it is null, then use it. The same four lines appear again in showNextOrResult before the dialog is built. I fold both into one private helper that does the check and returns the context. The exception, its property name and the point where it is thrown stay the same in both places, so a caller sees no difference.

The testArray check has the same pattern and is far more repeated. showQuestion checks this.testArray six times, once before each getJSONObject(index) call, and showNextOrResult checks it three more times. A second helper, requireTestArray, does that check once per use and throws the same uninitialized-property exception named testArray. The top comment of the file says that showQuestion throws while testArray is null, and that stays true, because the helper throws in exactly that case.

Inside showQuestion the rest of the duplication goes away once the question object is fetched once. Today each field is read as getJSONObject(index).getString(key), after a fresh binding null check and a fresh testArray null check, even though neither field can change between lines of this one method. I read binding once, keep the existing checkNotNull on it so the behaviour after x is unchanged, and read the JSONObject for index once after clearCheck. Each view then gets its text from that object. answer4 is already read into fourthAnswer to decide whether the fourth button is hidden, so I use the same value for its text instead of reading the key a second time.

The order in which things can fail matters here, because the method rethrows anything unchanged. Today clearCheck runs first, then the index lookup, then answer4, then question, answer1, answer2 and answer3, then answer4 again, then the listener. The new order is the same: clearCheck, one getJSONObject(index) that fails at the same place an out-of-range index fails today, then the getString calls in the same key order. If, for example, answer2 is missing, the question text and the first answer are already set and the exception is the same JSONException, as now. An empty testArray, left by a parse failure in u, still makes showQuestion(0) fail with a JSONException at the index lookup.

The visibility branch also keeps its meaning. An empty answer4 sets the fourth button to 8 and anything else sets it to 0. The only difference is that both branches now use the same binding reference, where today the GONE branch fetches a second copy of the same field.

In showNextOrResult the first lookup becomes requireTestArray, and that local array is then also used for the thresholds. Today the method reads the final entry with getJSONObject(length - 1) once for high, and in the else branch checks the field again and reads the same entry again for middle. I read the final entry once, right where the high comparison reads it now, so it is still after the dialog is created. Then I compare this.score with high, and only in the else branch with middle. A missing middle key still throws only when the score is below high, as today, and a missing high key throws before either text is set.

The level values must not move. The comment about inclusive comparisons stays next to the code. With high 20 and middle 10, a score of 20 gives result_high and level 2, a score of 15 gives result_middle and level 1, and a score of 9 gives result_low and level 0. The nested if inside the else is kept, so the braces that close the block and the CategoryClickListener line after it stay as they are.

Nothing that other classes touch changes. skill, age, binding, score and testArray stay public fields with the same types. LessonClickListener still reads binding, score and testArray and calls showNextOrResult. CategoryClickListener still reads skill and age. The new function, constants and helpers are private, so FragmentClickListener, which only constructs the fragment, and the flow test that starts it with skill 1 and age 2 are not affected. That test case gives test_intellect_old in both versions.

Several comments have to follow the code. The long explanation of the skill and age mapping and the skill 5 note move onto the new function. The comment above the context use in showNextOrResult names the helper that throws instead of a check below it. The comment in showQuestion about reusing views stays, and a short comment notes that the question object is read once.

A test worth adding runs the file-name function on a grid of values and pins down every pair from skill 0 to 5 and age 0 to 2. It should include the two healthy cases that share a file, and null, negative and out-of-range values giving the empty string. A second check should set a small test array with an empty answer4 and confirm that the fourth button is hidden and then shown again for the next question. The thresholds can be pinned by scoring exactly at high and exactly at middle and checking the level handed to the listener.

@@ -69,6 +69,14 @@
      * Read from the "skill" argument; null or an unlisted value leaves the file name empty.
      */
     public Integer skill;
+    /**
+     * Topic part of the test file name, indexed by skill.
+     */
+    private static final String[] TEST_TOPICS = {"stress", "intellect", "activity", "thinking", "communication", "healthy"};
+    /**
+     * Age-group part of the test file name, indexed by age.
+     */
+    private static final String[] AGE_GROUPS = {"children", "teen", "old"};
 
     @Override // androidx.fragment.app.n_2
     public final void u(Bundle bundle) {
@@ -76,73 +84,15 @@
         // With no arguments, skill and age keep their current values, which are null on a new
         // instance.
         Bundle arguments = this.i;
-        String str = "";
         if (arguments != null) {
             this.skill = Integer.valueOf(arguments.getInt("skill"));
             this.age = Integer.valueOf(arguments.getInt("age"));
         }
         this.context = I();
-        Integer skillValue = this.skill;
-        Integer ageValue = this.age;
-        // skill selects the topic and age the group: skills 0 to 4 are stress, intellect,
-        // activity, thinking and communication, and ages 0, 1 and 2 are children, teen and old.
-        // For example, skill 3 with age 1 gives test_thinking_teen.
-        if (skillValue == null || skillValue != 0) {
-            if (skillValue == null || skillValue != 1) {
-                if (skillValue == null || skillValue != 2) {
-                    if (skillValue == null || skillValue != 3) {
-                        if (skillValue == null || skillValue != 4) {
-                            if (skillValue != null && skillValue == 5) {
-                                // Skill 5 has no children file: ages 0 and 1 both load
-                                // test_healthy_teen.
-                                if (ageValue != null && (ageValue == 0 || ageValue == 1)) {
-                                    str = "test_healthy_teen";
-                                } else if (ageValue != null && ageValue == 2) {
-                                    str = "test_healthy_old";
-                                }
-                            }
-                        } else if (ageValue != null && ageValue == 0) {
-                            str = "test_communication_children";
-                        } else if (ageValue != null && ageValue == 1) {
-                            str = "test_communication_teen";
-                        } else if (ageValue != null && ageValue == 2) {
-                            str = "test_communication_old";
-                        }
-                    } else if (ageValue != null && ageValue == 0) {
-                        str = "test_thinking_children";
-                    } else if (ageValue != null && ageValue == 1) {
-                        str = "test_thinking_teen";
-                    } else if (ageValue != null && ageValue == 2) {
-                        str = "test_thinking_old";
-                    }
-                } else if (ageValue != null && ageValue == 0) {
-                    str = "test_activity_children";
-                } else if (ageValue != null && ageValue == 1) {
-                    str = "test_activity_teen";
-                } else if (ageValue != null && ageValue == 2) {
-                    str = "test_activity_old";
-                }
-            } else if (ageValue != null && ageValue == 0) {
-                str = "test_intellect_children";
-            } else if (ageValue != null && ageValue == 1) {
-                str = "test_intellect_teen";
-            } else if (ageValue != null && ageValue == 2) {
-                str = "test_intellect_old";
-            }
-        } else if (ageValue != null && ageValue == 0) {
-            str = "test_stress_children";
-        } else if (ageValue != null && ageValue == 1) {
-            str = "test_stress_teen";
-        } else if (ageValue != null && ageValue == 2) {
-            str = "test_stress_old";
-        }
+        String str = testFileName(this.skill, this.age);
         // Kotlin lateinit check: if the context read above is null, this throws instead of looking
         // up a resource.
-        Context context = this.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("con");
-            throw null;
-        }
+        Context context = loadedContext();
         // The name is resolved at run time as a raw resource in this app's package, so each name
         // chosen above needs a matching raw file.
         InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(str, "raw", context.getPackageName()));
@@ -273,67 +223,25 @@
             q1_2 viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
             ((RadioGroup) viewBinding.i).clearCheck();
-            JSONArray questions = this.testArray;
-            if (questions == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("testArray");
-                throw null;
-            }
-            String fourthAnswer = questions.getJSONObject(index).getString("answer4");
+            // The question object is looked up once and read for every view below.
+            JSONObject question = requireTestArray().getJSONObject(index);
+            String fourthAnswer = question.getString("answer4");
             Intrinsics.checkNotNullExpressionValue(fourthAnswer, "getString(...)");
             // The same views are reused for every question. An empty answer4 means only three
             // choices, so that button is hidden (GONE, 8); otherwise it is made visible (0) again.
             if (fourthAnswer.length() == 0) {
-                q1_2 viewBinding2 = this.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((RadioButton) viewBinding2.g).setVisibility(8);
+                ((RadioButton) viewBinding.g).setVisibility(8);
             } else {
                 ((RadioButton) viewBinding.g).setVisibility(0);
             }
-            q1_2 viewBinding3 = this.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            JSONArray questions2 = this.testArray;
-            if (questions2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("testArray");
-                throw null;
-            }
-            ((TextView) viewBinding3.d).setText(questions2.getJSONObject(index).getString("question"));
-            q1_2 viewBinding4 = this.binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            JSONArray questions3 = this.testArray;
-            if (questions3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("testArray");
-                throw null;
-            }
-            ((RadioButton) viewBinding4.b).setText(questions3.getJSONObject(index).getString("answer1"));
-            q1_2 viewBinding5 = this.binding;
-            Intrinsics.checkNotNull(viewBinding5);
-            JSONArray questions4 = this.testArray;
-            if (questions4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("testArray");
-                throw null;
-            }
-            ((RadioButton) viewBinding5.c).setText(questions4.getJSONObject(index).getString("answer2"));
-            q1_2 viewBinding6 = this.binding;
-            Intrinsics.checkNotNull(viewBinding6);
-            JSONArray questions5 = this.testArray;
-            if (questions5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("testArray");
-                throw null;
-            }
-            ((RadioButton) viewBinding6.f).setText(questions5.getJSONObject(index).getString("answer3"));
-            q1_2 viewBinding7 = this.binding;
-            Intrinsics.checkNotNull(viewBinding7);
-            JSONArray questions6 = this.testArray;
-            if (questions6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("testArray");
-                throw null;
-            }
-            ((RadioButton) viewBinding7.g).setText(questions6.getJSONObject(index).getString("answer4"));
+            ((TextView) viewBinding.d).setText(question.getString("question"));
+            ((RadioButton) viewBinding.b).setText(question.getString("answer1"));
+            ((RadioButton) viewBinding.c).setText(question.getString("answer2"));
+            ((RadioButton) viewBinding.f).setText(question.getString("answer3"));
+            ((RadioButton) viewBinding.g).setText(fourthAnswer);
             // Each call replaces the next button's listener with one built for the current index,
             // so only the latest question's listener is active.
-            q1_2 viewBinding8 = this.binding;
-            Intrinsics.checkNotNull(viewBinding8);
-            ((MaterialButton) viewBinding8.h).setOnClickListener(new LessonClickListener(this, index, 2));
+            ((MaterialButton) viewBinding.h).setOnClickListener(new LessonClickListener(this, index, 2));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -345,11 +253,7 @@
      */
     public final void showNextOrResult(int index) {
         try {
-            JSONArray questions = this.testArray;
-            if (questions == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("testArray");
-                throw null;
-            }
+            JSONArray questions = requireTestArray();
             // The last entry of the test holds the score thresholds, not a question
             if (index < questions.length() - 2) {
                 // With 11 entries, the questions are 0 to 9 and the thresholds are at 10. Index 8
@@ -360,13 +264,9 @@
             // level is passed to CategoryClickListener: 2 for high, 1 for middle, 0 for low. It
             // starts at 2 because the high branch does not set it.
             int level = 2;
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("con");
-                throw null;
-            }
-            // The dialog is built from this fragment's context; if that context is null, the check
-            // below throws.
+            // The dialog is built from this fragment's context; if that context is null,
+            // loadedContext throws.
+            Context context = loadedContext();
             DialogBuilder dialogBuilder = new DialogBuilder(context);
             View viewInflate = o().inflate(R.layout.result_dialog, (ViewGroup) null, false);
             // Uses the same missing-view pattern as v: missingId always names the view currently
@@ -393,26 +293,17 @@
                                 dialogParams.customView = constraintLayout;
                                 dialogParams.cancelable = false;
                                 AlertDialog resultDialog = dialogBuilder.create();
-                                int currentScore = this.score;
-                                JSONArray questions2 = this.testArray;
-                                if (questions2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("testArray");
-                                    throw null;
-                                }
+                                // The final entry of the test holds the thresholds; it is looked
+                                // up once for both comparisons.
+                                JSONObject thresholds = questions.getJSONObject(questions.length() - 1);
                                 // score is compared with high first and then with middle, and both
                                 // checks are inclusive. For example, with high 20 and middle 10, a
                                 // score of 20 is high, 15 is middle (level 1) and 9 is low (level
                                 // 0).
-                                if (currentScore >= questions2.getJSONObject(questions2.length() - 1).getInt("high")) {
+                                if (this.score >= thresholds.getInt("high")) {
                                     textView.setText(r(R.string.result_high));
                                 } else {
-                                    int currentScore2 = this.score;
-                                    JSONArray questions3 = this.testArray;
-                                    if (questions3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("testArray");
-                                        throw null;
-                                    }
-                                    if (currentScore2 >= questions3.getJSONObject(questions3.length() - 1).getInt("middle")) {
+                                    if (this.score >= thresholds.getInt("middle")) {
                                         textView.setText(r(R.string.result_middle));
                                         level = 1;
                                     } else {
@@ -439,6 +330,47 @@
         }
     }
 
+    /**
+     * Builds the raw resource name for a test. skill selects the topic and age the group: skills
+     * 0 to 5 are stress, intellect, activity, thinking, communication and healthy, and ages 0, 1
+     * and 2 are children, teen and old. For example, skill 3 with age 1 gives test_thinking_teen.
+     * A null or unlisted value gives the empty string.
+     */
+    private static String testFileName(Integer skillValue, Integer ageValue) {
+        if (skillValue == null || ageValue == null) {
+            return "";
+        }
+        if (skillValue < 0 || skillValue >= TEST_TOPICS.length || ageValue < 0 || ageValue >= AGE_GROUPS.length) {
+            return "";
+        }
+        int group = ageValue;
+        // Skill 5 has no children file: ages 0 and 1 both load test_healthy_teen.
+        if (skillValue == 5 && group == 0) {
+            group = 1;
+        }
+        return "test_" + TEST_TOPICS[skillValue] + "_" + AGE_GROUPS[group];
+    }
+
+    // Kotlin lateinit check on context: throws the uninitialized-property error when it is null.
+    private Context loadedContext() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("con");
+            throw null;
+        }
+        return context;
+    }
+
+    // Kotlin lateinit check on testArray: throws the uninitialized-property error when it is null.
+    private JSONArray requireTestArray() {
+        JSONArray questions = this.testArray;
+        if (questions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("testArray");
+            throw null;
+        }
+        return questions;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
